The contract in IAccessAuthorityStrategy does not match how it is implemented and called. Several overloads document the operation before the class name, although the class comes first in practice. A flag is documented as including subclasses when it governs denials that carry a filter. Some collections are described as operations or attributes to test when they are something else. The arguments are mostly plain strings, so anyone who follows the documentation gets a wrong answer and no compile error. Make the declared names and Javadoc state the real meaning and order, without affecting existing callers or implementations.

This interface is the only written contract for the authorization strategies, and in several places it describes a different contract from the one in force. The five-argument isClassOperationAllowed names its last three arguments operation, className and includeSubclasses. AccessAuthority passes targetClass, then operation, then a boolean, and CachedAccessAuthorityStrategy passes targetClass, classOp and ignoreDenyWithFilter. So the code that runs agrees with itself, and the interface is the odd one out.

The cause is that nothing checks parameter names. Both disputed values in that overload are String, and the flag is a boolean whatever it is called, so an implementation can give the positions other meanings and still satisfy the interface. The compiler matches types by position, and the types do match. The mismatch can therefore last indefinitely without any build complaining about it.

The five-argument isAttributeOperationAllowed has the same trouble with three strings in a row. The interface says attributeName, operation, className, while the cached implementation declares targetClass, attributeName, operation. Every one of the three positions is documented wrongly. The four-argument form, with the attribute name followed by the operation, is already in the right order, so there only the entity parameter needs a clearer name and description.

A concrete case shows the effect. Suppose I want to know whether a user may "search" entities of class "Person", counting every denial. Following the present declaration, I write the operation third and the class fourth, so "search" lands where the implementation reads the class and "Person" where it reads the operation. The question that is answered concerns an operation called "Person" on a class called "search". Under the new declaration I write "Person", "search", false, which is the order AccessAuthority already uses.

The flag is misleading in a different way. Today, passing true to the class or attribute overload reads as a request to take in all subclasses of className. What it most likely asks for, judging by the names ignoreDenyWithFilter and ignoreAttrDenyWithFilter, is that denials depending on a filter be left out of the decision. Someone who passes true to widen the selection in fact relaxes the evaluation. I describe both values of the flag, because a reader needs to know what false does as well.

The collections need the same treatment. The four-argument getOperationsAllowedForClass calls its last argument operations and promises a subset of the given operations, yet what arrives there is aciFilterAttributes. The sentence about a subset cannot stand, since no operations are handed in to choose from. The method reports which operations are allowed, and the Javadoc should say only that. The three-argument form also speaks of a subset although it takes no operations at all, so its opening sentence changes too.

The getOperationsAllowedForAttributes overload that takes a target entity receives the same filter attribute names, so it gets the same parameter name. I keep its rule that the names must be simple attributes, with no DN attributes and no attribute paths, because nothing I know contradicts it and dropping a restriction on a guess would be worse than keeping it. For the overload that takes a class name, I correct the class and the flag but leave attrSet and its description alone. Whether that collection holds filter attributes as well still has to be checked.

The word object is the other source of confusion. It is described as the target of the requested operation everywhere, but in the overloads that also take a target or a class name it is the container, which callers name parent. In getOperationsAllowedForClass the present text ends up describing both object and target as something the operations apply to. I use parent where a container is meant and target where the entity itself is meant, and I reserve targetClass for a class name. The phrase "given realm" then has something to refer to.

getAccessRightsFilterAttributes is documented as looking for a set of attribute names in a filter. Its implementations call that first argument targetClasses, and AccessAuthority passes it class names. Under the present text a caller might pass a set containing "mail" and expect it back if a filter uses it, whereas a set containing "Person" is what the method wants. The return value is still a set of attribute names, so only the description of the input is wrong, and the parameter type stays HashSet because callers compile against it.

I considered making the implementations follow the interface. That would swap the meaning of positions that existing calls already fill correctly, and since the types are the same, any call I missed would keep compiling and change its answer. Correcting the declaration carries no such risk. Java binds arguments by position, parameter names are not part of a method's signature, and each position keeps its type, so callers and implementing classes need no change.

A stricter design would give operations, classes and attributes types of their own, so that a swap no longer compiles. It would also force every caller and both implementations to move at once, and it would be hard to review alongside a correction of meaning. Another thought is to add the subclass selection that the old text promises. Nothing shows that anyone needs it, and it would be new behaviour, whereas the need here is for the existing behaviour to be described truthfully.

Since the ordering rule is shared by several methods, I also state it once in the interface comment: a class name follows the container directly, an attribute name follows the class, and the operation comes last among the strings. I say there that the compiler does not catch a swap, because that is the reason the rule deserves attention. The opening summary loses its claim about choosing among a set of operations or attributes, which repeats the same mistake. The remarks about exceptions and simple attribute names stay.

isClassOperationPossible already has its arguments in the right order, but it calls them targetContainer and entityClass and documents none of them. I bring the names into line with the other methods and add the missing descriptions. I do not try to define how "possible" differs from "allowed", because the present text does not say and I would be inventing a rule. For the same reason I leave the layout of the Map results undocumented.

There is no new runtime path to exercise, but the order is worth pinning down. A useful test gives AccessAuthority a strategy that records its arguments, asks about "Person" and "search", and asserts that the third argument is "Person" and the fourth is "search". The attribute overload deserves the same with three distinct strings, so that no swap can pass unnoticed. Compiling both implementations confirms that the types in each position are untouched. Before merging, I would also read how the two deny flags are evaluated, to confirm that my wording for them holds.

@@ -13,56 +13,69 @@
 
 /**
  * Answers authorization questions for one system user. It says whether an operation is allowed on
- * a class of entities or on one of their attributes, and which of a set of operations or
- * attributes are allowed. Every query except getAccessRightsFilterAttributes may throw
+ * a class of entities or on one of their attributes, and which operations are allowed on them.
+ * Every query except getAccessRightsFilterAttributes may throw
  * ModelCommunicationException, ObjectNotFoundException or ModelIntegrityException, so callers must
  * handle directory lookup failures. Attribute queries accept only simple attribute names, with no
  * DN attributes or attribute paths.
+ *
+ * <p>The queries share these argument conventions:
+ * <ul>
+ * <li><code>parent</code> is the container whose realm is checked, <code>target</code> is an
+ * entity, and <code>targetClass</code> is the name of a class of entities.</li>
+ * <li>A <code>targetClass</code> comes directly after the <code>parent</code>. An attribute name
+ * comes after the class, and the operation comes after both. All three are plain strings, so the
+ * compiler does not notice when they are swapped.</li>
+ * <li><code>aciFilterAttributes</code> holds the names of attributes used in access rights
+ * filters. It does not select the operations that are reported.</li>
+ * </ul>
  */
 public interface IAccessAuthorityStrategy {
     /**
     * Determines if a user has rights to perform the given operation on
-    * all entities of the same type in the given realm.
-    *
-    * @param   systemUser  The user whose capabilities are being queried.
-    * @param   object  The target of the requested operation
+    * all entities of the same type as the target, in the target's realm.
+    *
+    * @param   systemUser  The user whose capabilities are being queried.
+    * @param   target  The entity whose type and realm are checked
     * @param   operation  The operation to check.
     *
     * @return  <code>true</code> if the user has the rights; <code>
     * false</code> otherwise.
     *
     */
-    public abstract boolean isClassOperationAllowed(SystemUserEntity systemUser, DirectoryObjectEntity object, String operation)
-    	throws ModelCommunicationException, ObjectNotFoundException,
-	ModelIntegrityException;
-
-    /**
-    * Determines if a user has rights to perform the given operation on
-    * all entities of the given classes in the given realm.
-    *
-    * @param   systemUser  The user whose capabilities are being queried.
-    * @param   object      The target of the requested operation.
+    public abstract boolean isClassOperationAllowed(SystemUserEntity systemUser, DirectoryObjectEntity target, String operation)
+    	throws ModelCommunicationException, ObjectNotFoundException,
+	ModelIntegrityException;
+
+    /**
+    * Determines if a user has rights to perform the given operation on
+    * all entities of the given class in the realm of the given container.
+    *
+    * @param   systemUser  The user whose capabilities are being queried.
+    * @param   parent      The container whose realm is checked.
+    * @param   targetClass The name of the class of entities the operation
+    *                      applies to.
     * @param   operation   The operation to check.
-    * @param   className   The class of entities to be included in the
-    *                      selection.
-    * @param   includeSubclasses If <code>true</code> then all subclasses of
-    *                      className are included in the selection.
-    *
-    * @return  <code>true</code> if the user has the rights; <code>
-    * false</code> otherwise.
-    *
-    */
-    public abstract boolean isClassOperationAllowed(SystemUserEntity systemUser, DirectoryObjectEntity object, String operation,
-    	String className, boolean includeSubclasses)
-    	throws ModelCommunicationException, ObjectNotFoundException,
-	ModelIntegrityException;
-
-    /**
-    * Determines if a user has rights to perform the given operation on
-    * a particular attribute of all entities of the same type in the given realm.
-    *
-    * @param   systemUser  The user whose capabilities are being queried.
-    * @param   object  The target of the requested operation
+    * @param   ignoreDenyWithFilter If <code>true</code> then denials that
+    *                      depend on a filter are left out of the decision;
+    *                      if <code>false</code> they are taken into account.
+    *
+    * @return  <code>true</code> if the user has the rights; <code>
+    * false</code> otherwise.
+    *
+    */
+    public abstract boolean isClassOperationAllowed(SystemUserEntity systemUser, DirectoryObjectEntity parent, String targetClass,
+    	String operation, boolean ignoreDenyWithFilter)
+    	throws ModelCommunicationException, ObjectNotFoundException,
+	ModelIntegrityException;
+
+    /**
+    * Determines if a user has rights to perform the given operation on
+    * a particular attribute of all entities of the same type as the target,
+    * in the target's realm.
+    *
+    * @param   systemUser  The user whose capabilities are being queried.
+    * @param   target  The entity whose type and realm are checked
     * @param   attributeName The name of the attribute to be tested
     * @param   operation  The operation to check.
     *
@@ -70,104 +83,119 @@
     * false</code> otherwise.
     *
     */
-    public abstract boolean isAttributeOperationAllowed(SystemUserEntity systemUser, DirectoryObjectEntity object,
+    public abstract boolean isAttributeOperationAllowed(SystemUserEntity systemUser, DirectoryObjectEntity target,
     	String attributeName, String operation)
     	throws ModelCommunicationException, ObjectNotFoundException,
 	ModelIntegrityException;
 
     /**
     * Determines if a user has rights to perform the given operation on
-    * a particular attribute of all entities of the given class in the given realm.
-    *
-    * @param   systemUser  The user whose capabilities are being queried.
-    * @param   object  The target of the requested operation
+    * a particular attribute of all entities of the given class in the realm
+    * of the given container.
+    *
+    * @param   systemUser  The user whose capabilities are being queried.
+    * @param   parent  The container whose realm is checked
+    * @param   targetClass The name of the class of entities that have the attribute
     * @param   attributeName The name of the attribute to be tested
     * @param   operation  The operation to check.
-    * @param   className The class of entities to be included in the selection.
-    *
-    * @return  <code>true</code> if the user has the rights; <code>
-    * false</code> otherwise.
-    *
-    */
-    public abstract boolean isAttributeOperationAllowed(SystemUserEntity systemUser, DirectoryObjectEntity object,
-    	String attributeName, String operation, String className)
-    	throws ModelCommunicationException, ObjectNotFoundException,
-	ModelIntegrityException;
-
-    /**
-    * Determines the subset of the given operations that are allowed on
-    * all entities of the same type in the given realm.
-    *
-    * @param   systemUser  The user whose capabilities are being queried.
-    * @param   object  The target of the requested operation
-    * @param   target  The entity the operations apply to
-    * @param   operations The operations to be tested
+    *
+    * @return  <code>true</code> if the user has the rights; <code>
+    * false</code> otherwise.
+    *
+    */
+    public abstract boolean isAttributeOperationAllowed(SystemUserEntity systemUser, DirectoryObjectEntity parent,
+    	String targetClass, String attributeName, String operation)
+    	throws ModelCommunicationException, ObjectNotFoundException,
+	ModelIntegrityException;
+
+    /**
+    * Determines the operations that are allowed on all entities of the
+    * same type as the target, in the realm of the given container.
+    *
+    * @param   systemUser  The user whose capabilities are being queried.
+    * @param   parent  The container whose realm is checked
+    * @param   target  The entity whose type the operations apply to
+    * @param   aciFilterAttributes The names of the attributes used in access
+    *                  rights filters. They do not limit which operations
+    *                  are returned.
     *
     * @return  A collection of the allowed operations.
     *
     */
-    public abstract Collection<String> getOperationsAllowedForClass(SystemUserEntity systemUser, DirectoryObjectEntity object,
-    	DirectoryObjectEntity target, Collection<String> operations)
-    	throws ModelCommunicationException, ObjectNotFoundException,
-	ModelIntegrityException;
-
-    /**
-    * Determines the subset of operations that are allowed on
-    * all entities of the specified class in the given realm.
-    *
-    * @param   systemUser  The user whose capabilities are being queried.
-    * @param   object  The target of the requested operation
-    * @param   className the name of the class of entities
+    public abstract Collection<String> getOperationsAllowedForClass(SystemUserEntity systemUser, DirectoryObjectEntity parent,
+    	DirectoryObjectEntity target, Collection<String> aciFilterAttributes)
+    	throws ModelCommunicationException, ObjectNotFoundException,
+	ModelIntegrityException;
+
+    /**
+    * Determines the operations that are allowed on all entities of the
+    * specified class in the realm of the given container.
+    *
+    * @param   systemUser  The user whose capabilities are being queried.
+    * @param   parent  The container whose realm is checked
+    * @param   targetClass The name of the class of entities
     *
     * @return  A collection of the allowed operations.
     *
     */
-    public abstract Collection<String> getOperationsAllowedForClass(SystemUserEntity systemUser, DirectoryObjectEntity object,
-    	String className)
+    public abstract Collection<String> getOperationsAllowedForClass(SystemUserEntity systemUser, DirectoryObjectEntity parent,
+    	String targetClass)
     	throws ModelCommunicationException, ObjectNotFoundException,
 	ModelIntegrityException;
 
     /**
     * Determines the operations that are allowed on the
-    * specified attributes of all entities of the same type in the given realm.
-    *
-    * @param   systemUser  The user whose capabilities are being queried.
-    * @param   object  The target of the requested operation
+    * attributes of all entities of the same type as the target, in the
+    * realm of the given container.
+    *
+    * @param   systemUser  The user whose capabilities are being queried.
+    * @param   parent  The container whose realm is checked
     * @param   target  The entity the attributes belong to
-    * @param   attrSet The names of the attributes to be tested. These must be simple
-    *                  attributes; that is, no DN attributes and no attribute paths
-    *
-    */
-    public abstract Map<String, String> getOperationsAllowedForAttributes(SystemUserEntity systemUser, DirectoryObjectEntity object,
-    	DirectoryObjectEntity target, Collection<String> attrSet)
+    * @param   aciFilterAttributes The names of the attributes used in access
+    *                  rights filters. These must be simple attributes; that is,
+    *                  no DN attributes and no attribute paths
+    *
+    */
+    public abstract Map<String, String> getOperationsAllowedForAttributes(SystemUserEntity systemUser, DirectoryObjectEntity parent,
+    	DirectoryObjectEntity target, Collection<String> aciFilterAttributes)
     	throws ModelCommunicationException, ObjectNotFoundException,
 	ModelIntegrityException;
 
     /**
     * Determines the operations that are allowed on the
-    * given attributes of all entities of the given classes in the given realm.
-    *
-    * @param   systemUser  The user whose capabilities are being queried.
-    * @param   object      The target of the requested operation.
-    * @param   className   The class of entities to be included in the
-    *                      selection.
-    * @param   includeSubclasses If true then all subclasses of
-    *                      className are included in the selection.
+    * given attributes of all entities of the given class in the realm of
+    * the given container.
+    *
+    * @param   systemUser  The user whose capabilities are being queried.
+    * @param   parent      The container whose realm is checked.
+    * @param   targetClass The name of the class of entities that have the
+    *                      attributes.
+    * @param   ignoreAttrDenyWithFilter If true then attribute denials that
+    *                      depend on a filter are left out of the decision;
+    *                      if false they are taken into account.
     * @param    attrSet The names of the attributes to be tested. These must be simple
     *                      attributes; that is, no DN attributes and no attribute paths
     *
     */
-    public abstract Map<String, String> getOperationsAllowedForAttributes(SystemUserEntity systemUser, DirectoryObjectEntity object,
-    	String className, boolean includeSubclasses, Collection<String> attrSet)
+    public abstract Map<String, String> getOperationsAllowedForAttributes(SystemUserEntity systemUser, DirectoryObjectEntity parent,
+    	String targetClass, boolean ignoreAttrDenyWithFilter, Collection<String> attrSet)
     	throws ModelCommunicationException, ObjectNotFoundException,
 	ModelIntegrityException;
     /**
      * Determines whether an operation is possible on the objects of the
-     * specified entity class in the target container.
+     * specified entity class in the given container.
+     *
+     * @param systemUser the user whose capabilities are being queried
+     * @param parent the container that holds the objects
+     * @param targetClass the name of the class of entities
+     * @param operation the operation to check
+     *
+     * @return <code>true</code> if the operation is possible;
+     * <code>false</code> otherwise
      */
     public abstract boolean isClassOperationPossible(SystemUserEntity systemUser,
-                                                     DirectoryObjectEntity targetContainer,
-                                                     String entityClass,
+                                                     DirectoryObjectEntity parent,
+                                                     String targetClass,
                                                      String operation)
     	throws ModelCommunicationException, ObjectNotFoundException,
 	ModelIntegrityException;
@@ -175,11 +203,12 @@
     /**
      * Returns a set of attribute names that appear in an access rights filter.
      *
-     * @param attrSet set of attribute names to look for in filter
-     * @param entity the DirectoryObjectEntity to test against
+     * @param targetClasses names of the entity classes whose access rights
+     *                      filters are searched; these are not attribute names
+     * @param target the DirectoryObjectEntity to test against
      *
      * @return set of attribute names found in permission
      */
-    public abstract Set<String> getAccessRightsFilterAttributes(HashSet<String> attrSet, DirectoryObjectEntity entity);
+    public abstract Set<String> getAccessRightsFilterAttributes(HashSet<String> targetClasses, DirectoryObjectEntity target);
     
 }
